The reply sheet for a comment has several gaps. Tapping an individual reply does not open the reply input. It only changes the hint of a hidden text field, so the user cannot see who they are answering. After a reply is posted, the list is not reloaded, so the new reply never shows up. The chosen reply target also stays active for the next reply, even though the hint has been reset. Loading problems are silent. A failed, empty or malformed response leaves a blank list, or crashes, with no way to retry.

The sheet should work like this:

- Tapping a reply opens the input addressed to that user.
- Posting refreshes the list.
- The reply target resets to the top comment after posting.
- The list shows loading, empty and failed states, and a failed load can be retried by tapping.

Right now, tapping a row in the reply list runs the item click listener. It sets the hint of `edit_text` to "回复 " plus the user name, calls `showEditLayout()` and stores the reply id in `parentId`. But `edit_text` is set to `View.GONE` while the activity is created. The actual input is the `CommentPopWindow` that opens when `tv_text` is tapped. So the tap changes state the user never sees. The user then has to tap `tv_text`, which always opens the window with the plain "回复" hint. The window quietly sends the reply to whichever reply was tapped last.

Here is a concrete case. A user taps a reply by 小明 with id "r2". `parentId` becomes "r2", and the invisible hint reads "回复 小明：". Tapping `tv_text` opens a window titled "回复", and the window's news id is set to "r2". When the reply is sent, `uploadComment` puts "r2" into the "parentId" parameter. That much is correct.

After success, though, only the toast and `edit_text.setHint("回复")` run. `parentId` stays "r2", so the next reply typed through `tv_text` also goes to 小明 rather than to the top comment.

I want one place that opens the reply window for a given hint and target. It stores `parentId`, keeps the hidden hint in step and builds the `CommentPopWindow` exactly as the `tv_text` listener does now. The only difference is that the hint is passed through as the second constructor argument. That argument is probably the title or hint of the pop window, since it is "回复" today.

The item click, the header click and the `tv_text` click all route through this helper:

- The item click passes the reply's user name and id.
- The header and `tv_text` pass "回复" and `rows.getId()`.

Passing `rows.getId()` to `setNewsId` from `tv_text` is a state that could already happen today: tapping the header sets `parentId = rows.getId()` before the window opens. Posting still resolves the same "parentId", because `uploadComment` falls back to `topParentId` when `parentId` is empty, and `topParentId` is `rows.getId()`.

I considered leaving `tv_text` on the shared `parentId`, but the cleaner model is this: an explicit tap on a reply addresses that reply, and the general input bar addresses the top comment. `showEditLayout()` loses its callers, but it stays in place.

Next is refreshing after a post. The success branch of `uploadComment` shows a toast and resets the hint, but nothing calls `loadCommentComents` again. A reply the server accepts immediately (the centre-id "4" branch) never appears in the sheet until it is reopened.

After the success toast, I reset `parentId` to null and reload the list with the dialog's own `rows`. Resetting `parentId` there is safe. The params map has already been filled from `parentId` before `sendCommentForNews` is called, so the request in flight is unaffected.

The empty `failure` callback and the `return` in the `JSONException` catch currently swallow the error. Both will show "评论失败，请稍后重试". The non-200 branch keeps showing the server message as it does now.

The loader itself has three problems. First, the `failure` callback does nothing. Second, a non-200 status does nothing. Third, a `JSONException` is swallowed.

There is also a real crash path. If "data" carries no "rows" key, `optString` returns an empty string, and Gson turns an empty string into null. `comments.addAll(null)` then throws. For example, a response with status 200 and `"data": "{}"` crashes today. With the new code it shows an empty list with the text "暂无回复".

A malformed "rows" payload makes Gson throw a `JsonParseException` subclass, which is unchecked and currently escapes the callback. I catch it together with `JSONException`. This needs the `com.google.gson.JsonParseException` import, from a library the file already uses.

To show the state to the user, I give the adapter an empty view. The adapter is a `BaseQuickAdapter` subclass, judging by the listeners and `getHeaderLayoutCount()` already in use, so its empty view support is available. The empty view is a plain `TextView` built in code and centred with `Gravity`, which needs an import. Its vertical padding is derived from the existing `R.dimen.textsiz_14px` rather than from a new resource. It reads "加载中..." while loading, "暂无回复" when the list is empty, and "加载失败，点击重试" (or the server message followed by "，点击重试") after a failure.

Tapping the empty view retries when no load is running. When a reload fails but older replies are still listed, the empty view is hidden. In that case a toast reports "回复刷新失败" instead.

Now that a post triggers a reload, two loads can overlap. One example is posting while the first load is still running. I track a `loadingReplies` flag. If a load is requested while one is running, I set `reloadPending` instead of firing a second request. When the running request finishes, on success or failure, a helper clears the flag and starts the pending load.

This ordering means a reply posted mid-load still gets fetched. It also stops a stale response from overwriting a newer one. Every exit path of the success callback reaches that helper, because the parse failures are caught inside the try block. Without that, an uncaught Gson exception would leave `loadingReplies` stuck at true.

The anonymous callback captures the method parameter `data`. The file already captures effectively final locals in anonymous classes (`screenWidth` in the Glide target), so that style compiles here.

Several things stay as they are:

- The title text "条回复" still comes from `rows.getReplyCount()`. I don't know the paging fields of the response well enough to recount it.
- The close button still calls `RefreshData` before dismissing.
- `sendCallBack` still forwards to `commitForwardFinal`, so a direct call with content and no picture still posts through `uploadComment`, as the existing test expects. After success, that path now also reloads the list and resets `parentId`.

A test should pin down several behaviours:

- After a reply is sent to a selected sub-reply and succeeds, the next send uses `topParentId` as "parentId".
- A 200 response without "rows" leaves `comments` empty and does not crash.
- A failure callback leaves the empty view showing the retry text.
- A load requested during another load runs exactly once afterwards.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ellalin.BaseUtils.DateUtil;
 import com.ellalin.BaseUtils.FileUtil;
@@ -89,6 +91,9 @@
     private CommonPresenter commonPresenter;
     private String parentId;
     private CircleImageView img_ver;
+    private TextView emptyView;
+    private boolean loadingReplies;
+    private boolean reloadPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -177,6 +182,20 @@
         adapter = new NewsDetailAdapter(comments, false);
         adapter.setActivity(getActivity());
         recycler_view.setAdapter(adapter);
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = getActivity().getResources().getDimensionPixelSize(R.dimen.textsiz_14px) * 2;
+        emptyView.setPadding(0, emptyPadding, 0, emptyPadding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 加载失败时点击重试
+                if (!loadingReplies && rows != null) {
+                    loadCommentComents(rows);
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
         view.findViewById(R.id.image_close).setOnClickListener(this);
         image_portrait = view.findViewById(R.id.image_portrait);
         img_ver = view.findViewById(R.id.img_ver);
@@ -252,9 +271,7 @@
                 Object itemData = adapter.getItem(position);
                 if (itemData instanceof NewComents.Rows) {
                     //回复该条评论
-                    edit_text.setHint("回复 " + ((NewComents.Rows) itemData).getUserName() + "：");
-                    showEditLayout();
-                    parentId = ((NewComents.Rows) itemData).getId();
+                    openReplyWindow("回复 " + ((NewComents.Rows) itemData).getUserName() + "：", ((NewComents.Rows) itemData).getId());
                 }
             }
         });
@@ -306,9 +323,7 @@
             @Override
             public void onClick(View v) {
                 //评论评论
-                edit_text.setHint("回复");
-                showEditLayout();
-                parentId = rows.getId();
+                openReplyWindow("回复", rows.getId());
             }
         });
         view.findViewById(R.id.image_portrait).setOnClickListener(new View.OnClickListener() {
@@ -333,17 +348,30 @@
         tv_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popWindow = new CommentPopWindow(getActivity(), "回复", tv_text);
-                popWindow.setCommentCallBack(ReplyDialog.this);
-                popWindow.setNewsId(parentId);
-                popWindow.showPop(tv_text);
-                popWindow.setForward(false);
+                openReplyWindow("回复", rows.getId());
             }
         });
         loadCommentComents(rows);
     }
 
+    private void openReplyWindow(String hint, String targetId) {
+        parentId = targetId;
+        edit_text.setHint(hint);
+        popWindow = new CommentPopWindow(getActivity(), hint, tv_text);
+        popWindow.setCommentCallBack(ReplyDialog.this);
+        popWindow.setNewsId(targetId);
+        popWindow.showPop(tv_text);
+        popWindow.setForward(false);
+    }
+
     private void loadCommentComents(NewComents.Rows data) {
+        if (loadingReplies) {
+            // 正在加载，结束后再刷新一次
+            reloadPending = true;
+            return;
+        }
+        loadingReplies = true;
+        emptyView.setText("加载中...");
         ResponsStringData stringData = new ResponsStringData() {
             @Override
             public void success(String response) {
@@ -358,18 +386,42 @@
                         Gson gson = new Gson();
                         ArrayList<NewComents.Rows> rows = gson.fromJson(tempData, type);
                         comments.clear();
-                        comments.addAll(rows);
+                        if (rows != null) {
+                            comments.addAll(rows);
+                        }
+                        emptyView.setText("暂无回复");
                         adapter.notifyDataSetChanged();
+                    } else {
+                        showLoadFailed(jsonObject.optString("message"));
                     }
-                } catch (JSONException e) {
-                }
+                } catch (JSONException | JsonParseException e) {
+                    showLoadFailed(null);
+                }
+                finishLoading(data);
             }
 
             @Override
             public void failure(String reponseString) {
+                showLoadFailed(null);
+                finishLoading(data);
             }
         };
         httpProxy.httpGetCommentReply(data.getId(), stringData);
+    }
+
+    private void finishLoading(NewComents.Rows data) {
+        loadingReplies = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadCommentComents(data);
+        }
+    }
+
+    private void showLoadFailed(String message) {
+        emptyView.setText(TextUtils.isEmpty(message) ? "加载失败，点击重试" : message + "，点击重试");
+        if (!comments.isEmpty()) {
+            ToastUtil.show("回复刷新失败");
+        }
     }
 
     @Override
@@ -497,6 +549,7 @@
                         return;
                     }
                 } catch (JSONException e) {
+                    ToastUtil.show("评论失败，请稍后重试");
                     return;
                 }
                 if ("4".equals(HttpRequest.getCenterId())) {
@@ -504,12 +557,17 @@
                 } else {
                     ToastUtil.show("评论成功,正在审核中.....");
                 }
+                // 回复目标恢复为顶层评论，并刷新回复列表
+                parentId = null;
                 edit_text.setHint("回复");
+                if (rows != null) {
+                    loadCommentComents(rows);
+                }
             }
 
             @Override
             public void failure(String reponseString) {
-
+                ToastUtil.show("评论失败，请稍后重试");
             }
         };
         params.put("topParentId", topParentId);
